The ad cap in AdCountControl depends on one successful server-time fetch per window, and that fetch is never retried. If the first fetch after a reset fails, or the server sends no Date header, the window keeps an old reference or stores 0. Reaching the limit then lifts the cap almost at once. A missing header is also written to disk as if it were a real time. The cap should always measure 13 hours from a real server time. A failed fetch should be retried on later ads, and a missing time should never be stored or compared. A reset should begin a clean window.

Today each ad load goes through getNetTime. It raises and saves the count, and when the count is exactly 1 it starts a thread that reads the server's Date header and posts writeDate on the UI thread. Once the count passes MAX_COUNT, isLoadAd calls compareTime. That fetches server time again and calls refreshCount when more than 13 * 60 * 60 * 1000 ms have passed since the stored date. refreshCount sets the count back to 0 and leaves the date alone.

The weak spot is that the reference is recorded once, on a single try. If the network call throws, or the connection has no Date header, the count still moves on. From the next ad on, count > 1 makes getNetTime return early, so nothing ever tries again. The date then holds either the reference from an earlier window, because refreshCount never clears it, or 0 on a fresh install. In both cases compareTime sees a huge gap as soon as the cap is reached and resets at once. The 13-hour window simply disappears whenever that first fetch fails.

The header case is worse. URLConnection.getDate returns 0 when the header is absent, and the current code passes that 0 through Calendar unchanged and stores it with writeDate. The file then holds "0", which looks the same as having no reference at all. In compareTime the same 0 produces a negative difference. That is harmless, but only by luck.

Here is a concrete case under the present lines. It is a fresh install, the first fetch fails, and the date stays 0. Thirteen ads later the count is 13 and isLoadAd refuses. compareTime fetches some server time T, and T - 0 is certainly more than 46,800,000, so refreshCount runs and the next check allows ads again. Under the new lines the same situation goes differently. Every load while no reference is held tries the fetch again, so a single failure is repaired by the next ad. If every fetch failed and the cap is reached with no reference, the fetched T becomes the reference instead. Ads then stay refused until server time passes T + 46,800,000.

I want one clear meaning for the stored date. A value of 0 means no reference is held for the current window. I name it NO_REFERENCE and give the 13 hours a constant, WINDOW_MILLIS, so the comparison no longer carries a bare product. The stored format does not change: the date file still holds plain decimal text and readDate still parses it. A file containing "0" already reads back as 0 today, so old files load the same way.

Given that meaning, refreshCount has to clear the reference as well as the count, so a reset really starts a new window. I keep the name and signature because callers and tests call it. It now writes both files and returns true only when both writes succeed. The in-memory count still drops to 0 first, so getCount right after it still reports 0. Another visible difference for a caller is that getDate reports 0 after a reset.

I considered starting a new window only inside compareTime and leaving refreshCount untouched. But any other caller of refreshCount would then start a new count on top of an old reference. That reproduces the stale-reference problem through a different path. Clearing both in one place is simpler and harder to misuse.

getNetTime's condition changes from "count is 1" to "no reference is held". That covers the first ad after a reset exactly as before, and it also covers every later ad until a fetch succeeds. The retry creates a new risk: several ads in quick succession could start several fetch threads at once. So a referenceFetching flag marks a fetch as outstanding. It is set before the thread starts and cleared in the runnable posted to the UI thread. That runnable runs whether or not the fetch succeeded, because the fetch result is captured in a local and the post now happens after the catch. getNetTime is probably called on the UI thread, since its callers hand it the activity right after deciding to load. That means the flag is only read and written there, like the other state.

The posted runnable also checks hasReference again before writing. A reset or another path may have set a reference while the thread was waiting on the network, and I don't want a slow first fetch to overwrite it. It also skips the write when the fetched value is NO_REFERENCE, so a missing header is never stored.

Reading the header moves into a small static helper, readServerTime, shared by both threads. It returns NO_REFERENCE for a zero or negative header and otherwise runs the same Calendar round trip as before, so valid times come out unchanged. I keep each thread's own connection lines as they are rather than folding the whole fetch into one method. The threads differ in what they do on failure: the reference thread must always report back to clear its flag, while the check thread can simply give up.

compareTime's UI-thread work moves into checkWindow, which handles three cases in order. A missing time changes nothing. A missing reference, or one later than the server time, is replaced by the server time. After that comes the old test, now time - date > WINDOW_MILLIS, which calls refreshCount. The "later than now" case matters because a stored date ahead of the server would otherwise stretch the refusal by however far ahead it is. Replacing it limits the wait to one window from now.

There is a one-time effect on existing installs. Their date file often holds the reference from an earlier window, because the old refreshCount never cleared it. That reference counts as held, so no new one is recorded right away. When the cap is next reached, compareTime sees more than 13 hours since it and resets both values, and from then on the windows are clean. That is no stricter than today, so I accept it rather than add migration logic.

isLoadAd(Activity) stays as it is. It still returns false whenever the count exceeds MAX_COUNT and leaves the decision to the asynchronous check. isLoadAd(long) with its device clock and 12-hour limit is also untouched, so its comment stays true. The header comment of the class and the comments inside getNetTime and compareTime describe the old rule of "first one after a reset" and a reset that clears only the count, so they need rewriting.

A test should pin down several things. After refreshCount, getCount is 0 and getDate is 0. A saveCount sequence still takes the count to MAX_COUNT + 1. With a reference held, checkWindow with a time 46,800,001 ms later resets both values, while exactly 46,800,000 ms later leaves them. Without a reference, checkWindow with time T stores T and keeps the count. A time of 0 changes nothing. Since checkWindow is private, these last cases are probably easiest to reach through reflection or a package-level hook, which still has to be decided.

@@ -1,10 +1,12 @@
 /*
  * Limits interstitial ad loads using a counter and a reference timestamp, each kept as plain
  * decimal text in its own hidden file under UiUtil.getSdPath. A lazily created singleton reads
- * both files once, in its constructor. Each loaded ad raises and saves the count, and the first
- * one after a reset fetches the server's Date header on a background thread to store it as the
- * reference. Once the count exceeds MAX_COUNT, isLoadAd refuses ads and starts a thread that
- * clears the count when server time is more than 13 hours past the reference.
+ * both files once, in its constructor. Each loaded ad raises and saves the count, and while no
+ * reference is held for the current window, the load fetches the server's Date header on a
+ * background thread to store it as the reference, so a failed fetch is retried on the next ad.
+ * Once the count exceeds MAX_COUNT, isLoadAd refuses ads and starts a thread that clears both the
+ * count and the reference when server time is more than 13 hours past the reference. A reference
+ * of 0 means none is held; a missing Date header is never stored or compared.
  */
 package com.lorreza.flashlight.ad;
 
@@ -36,12 +38,28 @@
   private static final String fileNameCount = ".system_confl";
   private static final String fileNameDate = ".system_datfl";
 
+  /**
+   * Length of one window, 13 hours or 46,800,000 ms, measured from the reference.
+   */
+  private static final long WINDOW_MILLIS = 13 * 60 * 60 * 1000L;
+
+  /**
+   * A stored date of 0 means no reference has been recorded for the current window.
+   */
+  private static final long NO_REFERENCE = 0L;
+
 
   /**
    * Stays 0 when the count file is missing or unreadable; the same holds for date.
    */
   private int count = 0;
   private long date = 0l;
+
+  /**
+   * True while a reference fetch started by getNetTime has not reported back; read and written
+   * on the UI thread only, so several quick loads start only one fetch.
+   */
+  private boolean referenceFetching = false;
 
   /**
    * Reading both files here lets the limit and the window survive process restarts.
@@ -71,9 +89,15 @@
       return writeCount();
   }
 
+  /**
+   * Starts a new window: the count goes back to 0 and the reference is cleared, so the next ad
+   * shown records a fresh one. Returns true only when both files were written.
+   */
   public boolean refreshCount(){
     count = 0;
-    return writeCount();
+    boolean countSaved = writeCount();
+    boolean dateSaved = writeDate(NO_REFERENCE);
+    return countSaved && dateSaved;
   }
 
   /**
@@ -131,6 +155,27 @@
 
   public long getDate() {
     return date;
+  }
+
+  /**
+   * True while a reference time is held for the current window.
+   */
+  private boolean hasReference() {
+    return date != NO_REFERENCE;
+  }
+
+  /**
+   * Returns the server's Date header in milliseconds, or NO_REFERENCE when the header is absent,
+   * so a missing header is never taken for a real time.
+   */
+  private static long readServerTime(URLConnection uc) {
+    long ld = uc.getDate();
+    if (ld <= 0) {
+      return NO_REFERENCE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(ld);
+    return calendar.getTimeInMillis();
   }
 
   /**
@@ -200,38 +245,44 @@
   public void getNetTime(final Activity activity)
   {
     get().saveCount();
-    // Only the first load after a reset, when the count is now 1, records a reference time, so the
-    // window starts at the first ad shown.
-    if (count> 1){
+    // A reference is recorded whenever none is held for the current window, so the window starts
+    // at the first ad shown and a failed or headerless fetch is retried on the next ad. Only one
+    // fetch runs at a time.
+    if (hasReference() || referenceFetching){
       return;
     }
+    referenceFetching = true;
     new Thread()
     {
       @Override
       public void run()
       {
         super.run();
+        long fetched = NO_REFERENCE;
         try
         {
           URL url = new URL("http://www.baidu.com");
           URLConnection uc = url.openConnection();
           uc.connect();
-          // This is the server's Date header in milliseconds, or 0 if the header is absent.
-          long ld = uc.getDate();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(ld);
-          final long time = calendar.getTimeInMillis();
-          // The write is posted to the UI thread, so the shared singleton is changed there and not
-          // on this worker thread.
-          activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              AdCountControl.get().writeDate(time);
-            }
-          });
+          // The server's Date header in milliseconds, or NO_REFERENCE if the header is absent.
+          fetched = readServerTime(uc);
         } catch (Exception e)
         {
           e.printStackTrace();
         }
+        final long time = fetched;
+        // The result is posted to the UI thread, so the shared singleton is changed there and not
+        // on this worker thread. The pending flag is cleared there too, even when the fetch failed,
+        // so the next ad can try again.
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            AdCountControl control = AdCountControl.get();
+            control.referenceFetching = false;
+            if (time != NO_REFERENCE && !control.hasReference()){
+              control.writeDate(time);
+            }
+          }
+        });
       }
     }.start();
   }
@@ -245,17 +296,10 @@
           URL url = new URL("http://www.baidu.com");
           URLConnection uc = url.openConnection();
           uc.connect();
-          long ld = uc.getDate();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(ld);
-          final long time = calendar.getTimeInMillis();
+          final long time = readServerTime(uc);
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-              // 13 hours is 46,800,000 ms. With a reference taken at hour 0 and server time at
-              // hour 14, the count resets to 0 and a new window begins.
-              if (time - get().getDate() > 13 * 60 * 60 * 1000){
-                AdCountControl.get().refreshCount();
-              }
+              get().checkWindow(time);
             }
           });
         } catch (Exception e) {
@@ -266,6 +310,27 @@
   }
 
   /**
+   * Decides on the UI thread what a fetched server time means for a full window. A missing time
+   * changes nothing. Without a reference, the fetched time becomes the reference, so the wait is
+   * measured from a real moment and not from 0. A reference later than the server time cannot
+   * belong to this window and is replaced the same way. Once more than WINDOW_MILLIS have passed
+   * since the reference, count and reference are both cleared and a new window begins.
+   */
+  private void checkWindow(long time) {
+    if (time == NO_REFERENCE) {
+      return;
+    }
+    if (!hasReference() || time < date) {
+      writeDate(time);
+      return;
+    }
+    // With a reference taken at hour 0 and server time at hour 14, the window is over.
+    if (time - date > WINDOW_MILLIS) {
+      refreshCount();
+    }
+  }
+
+  /**
    * Unlike compareTime, this uses the device clock and a 12-hour limit (43,200,000 ms) against the
    * time passed in.
    */
